The cooldown screen keeps working after its view is gone. If the fragment is replaced onto the back stack, the fan keeps spinning and the five-second "cooldown done" report still fires for a page that is no longer shown. Returning to the page starts a second spin and a second timer. Spin and timer should end together with the view.

Today onActivityCreated starts an infinitely repeating rotation on fanView. It then posts an anonymous Runnable with a 5000 ms delay, and that Runnable calls listener.onCooldownDone() when listener is non-null. The only cleanup is in onDestroy, which cancels fanAnimator and nulls listener. That covers the fragment being destroyed, but not the view being destroyed while the fragment lives on, as it does on the back stack. In that case listener is still set, the posted Runnable is still queued, and the animator is still running on a view nobody sees.

Take a replace with addToBackStack at 2 s. At 5 s onCooldownDone fires anyway, and the host acts on a cooldown page that has already been left. If the user comes back at 3 s, the view is rebuilt and onActivityCreated probably runs again. That creates a second animator and a second timer. fanAnimator now points only at the new animator, so onDestroy can never cancel the first one. The old one spins forever on the detached view, and the host gets onCooldownDone twice. With the fix, leaving at 2 s cancels the rotation and removes the pending Runnable, so nothing fires at 5 s. Coming back starts exactly one fresh spin and one fresh five-second timer.

The natural fix is to tie both to the view's lifetime in onDestroyView. That is the hook that mirrors onActivityCreated, where they start. To remove the timer I need a reference to the Runnable, so I keep it in a field next to fanAnimator and pass the same object to postDelayed and removeCallbacks. I considered clearing all messages on the view's handler instead, but that handler is the shared UI handler, and clearing it would drop unrelated work. Nulling listener in onDestroyView is also wrong, because the fragment stays attached, and onAttach does not run again to restore it.

If onActivityCreated returned early because the fragment was not added, the Runnable field is null. View.removeCallbacks ignores a null action, so that case is safe. cancelAnimator is already called in onDestroy on a possibly never-set animator, so calling it in onDestroyView adds nothing new. onDestroy keeps its own cancel and listener reset. A test should pin down two things. Destroying the view before 5 s means onCooldownDone is never called. Recreating the view yields exactly one callback.

@@ -29,6 +29,7 @@
     public ScanCallback listener;
     public ImageView fanView;
     public ObjectAnimator fanAnimator;
+    public Runnable cooldownDoneRunnable;
 
     public static CpuCoolerCooldownFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,15 +66,25 @@
 
         // Posting on fanView runs the callback on the UI thread; 5000 ms at one turn per second is
         // about five full fan turns.
-        fanView.postDelayed(new Runnable() {
+        cooldownDoneRunnable = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onCooldownDone();
                 }
             }
-        }, 5000);
+        };
+        fanView.postDelayed(cooldownDoneRunnable, 5000);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays (back stack); stop the spin and drop the
+        // pending timer with it so a recreated view does not stack a second spin and callback.
+        fanView.removeCallbacks(cooldownDoneRunnable);
+        cancelAnimator(fanAnimator);
+        super.onDestroyView();
     }
 
     @Override
